The bass and treble sliders are driven by two hand-copied sets of code: two touch-and-move listeners, two set-response handlers and two get-response handlers that differ only in which slider, column and service call they use. Every fix has to be made twice, and the copies have already drifted: the treble read-error path logs a "Set" message, and the bass and treble debug lines are worded differently. The value mapping numbers are also repeated in several places. Both sliders should run on one shared implementation, with the mapping defined once and uniform log wording. Behaviour towards the device and the analytics must stay the same.

Today the view keeps two `ArcSeekBar` fields and two in-config booleans, one of each per band. `init()` finds both seek bars, gives each the shared `mListener`, calls `setLevel(11)` on each, and then attaches two anonymous `SetOnArcSeekMoveListener`s. Those two listeners are the same code with the band swapped in. `onPress` raises the band's flag, centres `mTextView` over `R.id.level_treble` or `R.id.level_bass`, cancels any pending `mHideLabel` and shows the label. `onMove` logs, traces to analytics with "Treble" or "Bass", calls the matching `setASCLevelSetting...` with `progress + 1`, and posts the hide after 2000 ms. `onProgress` shows `progress - 5`.

The response side is copied in the same way. `handleSetLSBass` and `handleSetLSTreble` compare `msg.obj` with `ErrorCode.ERROR` by identity, re-read the band on failure and then clear its flag. `handleGetLSBass` and `handleGetLSTreble` drop the reply while the flag is up; otherwise they cast to `RespMessage` and on `SUCCESS` set the slider to the read byte minus 1. `handleResetLS` asks for both reads.

The duplication has already cost something. The treble get handler logs "Set ASC level setting(Treble) error" on a failed read, a leftover from copying the set handler. The bass lines say "BASS" in one place and "(Bass)" in another, and the move log starts with a lowercase "bass". None of this breaks the device protocol, but it shows that the two copies are edited separately, and a real behavioural fix made to one band could easily miss the other. The numbers 11, 5, 1 and 2000 are also written out once per band, and the label offset appears in both `onMove` and `onProgress`. The relationship between them, an eleven-step slider centred on zero with a one-based device value, can only be read from the comments.

I plan to pull one band's state and behaviour into a private inner class, `Band`. It holds a display name, the seek bar's view id, the column's view id, a writer for the set call, a `Runnable` for the read call, the bound `ArcSeekBar` and its own `mInConfig` flag. It offers `bind()`, which does what `init()` now does twice, along with `onSetResponse`, `onGetResponse` and `requestRead`. The view keeps two final instances, `mBass` and `mTreble`. `init()` then only finds the label and binds the two bands. `handleMessage` sends each of the four band IDs straight to the right band, and the reset handler calls `requestRead` on bass and then on treble, the same order as today.

For the writer I add a small private interface, `LevelWriter`, with `write(byte)`, and do not use `java.util.function.Consumer`. The file already uses lambdas, but only for `Runnable` and the touch listener. A local interface keeps the code free of any dependence on the platform shipping `java.util.function`, and it takes a primitive byte, so the value passes to the service exactly as `UIConst.intToByte(...)` returns it now. The reader needs no arguments and no result, so a plain `Runnable` is enough.

Inside `bind()` I keep the listener as an anonymous `ArcSeekBar.SetOnArcSeekMoveListener`, built just as the current code builds it. Having `Band` implement that type directly would be shorter, but I don't know whether it is an interface or an abstract class. The anonymous form compiles either way. Inside it, `findViewById`, `VISIBLE`, `mTextView`, `mMessageHandler`, `mHideLabel` and `mActivity` still resolve to the enclosing view, just as they do in the current anonymous listeners.

The bands are built in field initializers, and their lambdas reference `mActivity`. That field is declared above them, so there is no illegal forward reference, and the lambdas only reach the service when they run. The constructor touches no views. `mSeekBar` is assigned in `bind()`, which runs in `onAttachedToWindow` right after the handler is registered and on the same thread. No response can therefore be handled before both bands have their seek bars.

The mapping numbers become named constants. `LEVEL_COUNT` is 11, `LABEL_OFFSET` is 5, `DEVICE_OFFSET` is 1 and `HIDE_LABEL_DELAY_MS` is 2000, and each carries a comment explaining it. Their values are the ones in use now, so the arithmetic is unchanged. For example, dragging treble to progress 7 shows "2" in the label today (7 − 5), traces "2" under "Treble" and sends byte 8 (7 + 1). With the band code, `onProgress` computes 7 − `LABEL_OFFSET` = 2, the trace uses `mName` "Treble" with the same "2", and `write` receives `intToByte(7 + DEVICE_OFFSET)` = 8. On the read side, a bass reply of 6 sets progress 5 today and still does, through `6 - DEVICE_OFFSET`.

The analytics category and label have to stay as they are, because they are reporting data and not debug text. So the band name is exactly "Bass" or "Treble", which are the strings `traceToGA` receives now, and the first two arguments stay "level_setting" and the selected device name. The log lines are built from the same name, so they become uniform. The set response logs "set ASC level setting(Bass) response", a failed read logs "Get ASC level setting(Treble) error" and no longer "Set", and the move log reads "Bass seek bar move to:". These lines are debug output only, and the task asks for them to be consistent.

The flag semantics stay per band. A set response clears only its own band's flag, after asking for the re-read on failure, and a get response is dropped only if its own band is in config. For instance, pressing bass while a treble read reply is pending still lets the treble reply move the treble slider, as it does today with the separate booleans. The hide runnable is shared, as it is now. Each `onPress` removes it, and each `onMove` posts it again with the same delay.

I also update the comments that would otherwise be wrong. The file header describes per-slider flags and handler methods that no longer exist, so it now describes the band arrangement. The comment on `mHideLabel` names the constant instead of "2000 ms". The per-flag comment moves onto `Band.mInConfig`, and the label-centring example moves into `bind()`, reworded to say "this band's column".

Nothing outside the view can depend on the fields or methods that go away. `mBassSeekBar`, `mTrebleSeekBar`, the two flags and the four handler methods are all private. The public surface stays the same: the three constructors, `handleMessage`, and the attach and detach overrides. `MESSAGES` keeps the same IDs in the same order, and registration and unregistration are untouched.

A test should cover each band separately. Moving a slider should call the matching service setter with progress plus one, and trace the matching label with progress minus five. A set response carrying `ErrorCode.ERROR` should trigger a read for that band only and clear that band's flag. A get response that arrives while the band is in config should leave the slider alone, while the other band's reply is still applied. A reset response should request bass and then treble. It is also worth checking that a successful read of 1 puts the slider at progress 0 and a read of 11 puts it at 10, the two ends of the eleven-level range.

@@ -1,11 +1,13 @@
 /*
  * Hosts bass and treble arc sliders that set the device's level-setting values and stay in step
- * with device responses. While attached, it registers a Handler with MessagePumpEngine for five
- * response IDs. handleMessage passes each response to a method that re-reads after a failed set,
- * applies a value that was read to its slider, or re-reads both after a reset. Per-slider
- * in-config flags, raised on press and cleared by the set response, stop read responses from
- * moving a slider while the user is adjusting it. A shared floating label shows the value during a
- * drag.
+ * with device responses. Each slider is driven by a Band, which holds the slider, its column, the
+ * service calls that write and read its value and its in-config flag, so both sliders share one
+ * implementation. While attached, the view registers a Handler with MessagePumpEngine for five
+ * response IDs. handleMessage passes each set or get response to its band, which re-reads after a
+ * failed set or applies a value that was read to its slider; a reset re-reads both bands. A band's
+ * in-config flag, raised on press and cleared by its set response, stops read responses from
+ * moving its slider while the user is adjusting it. A shared floating label shows the value during
+ * a drag.
  */
 package com.ixdario.TPVfinetune.UI.widgets;
 
@@ -29,17 +31,30 @@
     private PlayFiAppActivity mActivity = (PlayFiAppActivity) getContext();
     private Handler mMessageHandler = null;
     private TextView mTextView;
-    private ArcSeekBar mBassSeekBar;
-    private ArcSeekBar mTrebleSeekBar;
-    /**
-     * Each flag is true from a press until that slider's set response arrives; read responses that
-     * come in meanwhile are dropped.
-     */
-    private boolean mBassInConfig = false;
-    private boolean mTrebleInConfig = false;
-    /**
-     * Posted with a 2000 ms delay after each onMove, and removed on the next press so that a
-     * pending hide cannot blank the label during a new drag.
+    /**
+     * Number of slider positions; progress runs from 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 11;
+    /**
+     * Subtracted from progress for the user-facing value, so progress 0 shows -5 and progress 5
+     * shows 0.
+     */
+    private static final int LABEL_OFFSET = 5;
+    /**
+     * Added to progress when sending to the device and subtracted from a value read back, so
+     * progress 5 is sent as 6 and a device value of 6 puts the slider at progress 5.
+     */
+    private static final int DEVICE_OFFSET = 1;
+    private static final long HIDE_LABEL_DELAY_MS = 2000;
+    private final Band mBass = new Band("Bass", R.id.bass_seekbar, R.id.level_bass,
+            value -> mActivity.getPlayFiService().setASCLevelSettingBass(value),
+            () -> mActivity.getPlayFiService().getASCLevelSettingBass());
+    private final Band mTreble = new Band("Treble", R.id.Treble_seekbar, R.id.level_treble,
+            value -> mActivity.getPlayFiService().setASCLevelSettingTreble(value),
+            () -> mActivity.getPlayFiService().getASCLevelSettingTreble());
+    /**
+     * Posted with a HIDE_LABEL_DELAY_MS delay after each onMove, and removed on the next press so
+     * that a pending hide cannot blank the label during a new drag.
      */
     private final Runnable mHideLabel = () -> mTextView.setVisibility(GONE);
 
@@ -97,122 +112,106 @@
     private void init() {
         TLog.d(TAG, "init");
         mTextView = findViewById(R.id.level_value);
-        mBassSeekBar = findViewById(R.id.bass_seekbar);
-        mTrebleSeekBar = findViewById(R.id.Treble_seekbar);
-        mBassSeekBar.setOnTouchListener(mListener);
-        mTrebleSeekBar.setOnTouchListener(mListener);
-        mTrebleSeekBar.setLevel(11);
-        mBassSeekBar.setLevel(11);
-        mTrebleSeekBar.setOnArcSeekMoveListener(new ArcSeekBar.SetOnArcSeekMoveListener() {
-            @Override
-            public void onPress() {
-                mTrebleInConfig = true;
-                // Centres the label over the treble column: for example, a column left of 100, a
-                // slider width of 300 and a label width of 60 give x = 100 + 150 - 30 = 220.
-                mTextView.setX(findViewById(R.id.level_treble).getLeft() + mTrebleSeekBar.getWidth()/2 - mTextView.getWidth()/2);
-                mTextView.setY(mTrebleSeekBar.getBottom());
-                mMessageHandler.removeCallbacks(mHideLabel);
-                mTextView.setVisibility(VISIBLE);
+        mTreble.bind();
+        mBass.bind();
+    }
+
+    /**
+     * Writes one level value to the device.
+     */
+    private interface LevelWriter {
+        void write(byte value);
+    }
+
+    /**
+     * One level-setting slider: it sends the value on each move, shows it in the shared label,
+     * re-reads after a failed set and applies read values unless the user is adjusting it.
+     */
+    private final class Band {
+        private final String mName;
+        private final int mSeekBarId;
+        private final int mColumnId;
+        private final LevelWriter mWriter;
+        private final Runnable mReader;
+        private ArcSeekBar mSeekBar;
+        /**
+         * True from a press until this band's set response arrives; read responses that come in
+         * meanwhile are dropped.
+         */
+        private boolean mInConfig = false;
+
+        Band(String name, int seekBarId, int columnId, LevelWriter writer, Runnable reader) {
+            mName = name;
+            mSeekBarId = seekBarId;
+            mColumnId = columnId;
+            mWriter = writer;
+            mReader = reader;
+        }
+
+        void bind() {
+            mSeekBar = findViewById(mSeekBarId);
+            mSeekBar.setOnTouchListener(mListener);
+            mSeekBar.setLevel(LEVEL_COUNT);
+            mSeekBar.setOnArcSeekMoveListener(new ArcSeekBar.SetOnArcSeekMoveListener() {
+                @Override
+                public void onPress() {
+                    mInConfig = true;
+                    // Centres the label over this band's column: for example, a column left of
+                    // 100, a slider width of 300 and a label width of 60 give x = 100 + 150 - 30 = 220.
+                    mTextView.setX(findViewById(mColumnId).getLeft() + mSeekBar.getWidth() / 2 - mTextView.getWidth() / 2);
+                    mTextView.setY(mSeekBar.getBottom());
+                    mMessageHandler.removeCallbacks(mHideLabel);
+                    mTextView.setVisibility(VISIBLE);
+                }
+
+                @Override
+                public void onMove(int progress) {
+                    TLog.d(TAG, mName + " seek bar move to: " + progress);
+                    AppUtil.traceToGA("level_setting", mActivity.getSelectedDeviceName(), mName, String.valueOf(progress - LABEL_OFFSET));
+                    mWriter.write(UIConst.intToByte(progress + DEVICE_OFFSET));
+                    mMessageHandler.postDelayed(mHideLabel, HIDE_LABEL_DELAY_MS);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    mTextView.setText(String.valueOf(progress - LABEL_OFFSET));
+                }
+            });
+        }
+
+        void onSetResponse(Message msg) {
+            TLog.d(TAG, "set ASC level setting(" + mName + ") response");
+            // A set response carries the ErrorCode itself in msg.obj, which is compared by
+            // identity here; get responses carry a RespMessage instead.
+            if (msg.obj == PlayFiAPIConst.ErrorCode.ERROR) {
+                TLog.d(TAG, "Set ASC level setting(" + mName + ") error");
+                // After a failed set, the value is read back so the slider returns to what the
+                // device actually holds.
+                requestRead();
+            } else {
+                TLog.d(TAG, "Set ASC level setting(" + mName + ") success");
             }
-
-            @Override
-            public void onMove(int progress) {
-                TLog.d(TAG, "Treble seek bar move to: " + progress);
-                // The user-facing value is progress - 5, so progress 0 shows -5 and progress 5
-                // shows 0.
-                AppUtil.traceToGA("level_setting", mActivity.getSelectedDeviceName(), "Treble", String.valueOf(progress - 5));
-                mActivity.getPlayFiService()
-                        .setASCLevelSettingTreble(UIConst.intToByte(progress + 1));
-                mMessageHandler.postDelayed(mHideLabel, 2000);
+            // Cleared after the re-read is requested; the read reply comes as a later message, so
+            // it finds the flag down and is applied.
+            mInConfig = false;
+        }
+
+        void onGetResponse(Message msg) {
+            if (!mInConfig) {
+                TLog.d(TAG, "get ASC level setting(" + mName + ") response");
+                PlayFiAPIConst.RespMessage resp = (PlayFiAPIConst.RespMessage) msg.obj;
+                if (resp.getErrorCode() == PlayFiAPIConst.ErrorCode.SUCCESS) {
+                    TLog.d(TAG, "Get ASC level setting(" + mName + ") success:" + resp.getObj());
+                    mSeekBar.setProgress((byte) ((Byte) resp.getObj() - DEVICE_OFFSET));
+                } else {
+                    TLog.d(TAG, "Get ASC level setting(" + mName + ") error");
+                }
             }
-
-            @Override
-            public void onProgress(int progress) {
-                mTextView.setText(String.valueOf(progress - 5));
-            }
-        });
-
-        mBassSeekBar.setOnArcSeekMoveListener(new ArcSeekBar.SetOnArcSeekMoveListener() {
-            @Override
-            public void onPress() {
-                mBassInConfig = true;
-                // Places the label over the bass column in the same way as for treble.
-                mTextView.setX(findViewById(R.id.level_bass).getLeft() + mBassSeekBar.getWidth() /2 - mTextView.getWidth() /2);
-                mTextView.setY(mBassSeekBar.getBottom());
-                mMessageHandler.removeCallbacks(mHideLabel);
-                mTextView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onMove(int progress) {
-                TLog.d(TAG, "bass seek bar move to: " + progress);
-                AppUtil.traceToGA("level_setting", mActivity.getSelectedDeviceName(), "Bass", String.valueOf(progress - 5));
-                mActivity.getPlayFiService()
-                        .setASCLevelSettingBass(UIConst.intToByte(progress + 1));
-                mMessageHandler.postDelayed(mHideLabel, 2000);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                mTextView.setText(String.valueOf(progress - 5));
-            }
-        });
-    }
-
-    private void handleSetLSBass(Message msg) {
-        TLog.d(TAG, "set ASC Level setting BASS response");
-        // A set response carries the ErrorCode itself in msg.obj, which is compared by identity
-        // here; get responses carry a RespMessage instead.
-        if (msg.obj == PlayFiAPIConst.ErrorCode.ERROR) {
-            TLog.d(TAG, "Set ASC level setting(Bass) error");
-            // After a failed set, the value is read back so the slider returns to what the device
-            // actually holds.
-            mActivity.getPlayFiService().getASCLevelSettingBass();
-        } else {
-            TLog.d(TAG, "Set ASC level setting(Bass) success");
-        }
-        // Cleared after the re-read is requested; the read reply comes as a later message, so it
-        // finds the flag down and is applied.
-        mBassInConfig = false;
-    }
-
-    private void handleGetLSBass(Message msg) {
-        if (!mBassInConfig) {
-            TLog.d(TAG, "get ASC Level setting BASS response");
-            PlayFiAPIConst.RespMessage resp = (PlayFiAPIConst.RespMessage) msg.obj;
-            if (resp.getErrorCode() == PlayFiAPIConst.ErrorCode.SUCCESS) {
-                TLog.d(TAG, "Get ASC level setting(Bass) success:" + resp.getObj());
-                // Undoes the +1 used when sending, so a device value of 6 puts the slider at
-                // progress 5.
-                mBassSeekBar.setProgress((byte)((Byte)resp.getObj() - 1));
-            } else {
-                TLog.d(TAG, "Get ASC level setting(Bass) error");
-            }
-        }
-    }
-
-    private void handleGetLSTreble(Message msg) {
-        if (!mTrebleInConfig) {
-            TLog.d(TAG, "get ASC Level setting(Treble) response");
-            PlayFiAPIConst.RespMessage resp = (PlayFiAPIConst.RespMessage) msg.obj;
-            if (resp.getErrorCode() == PlayFiAPIConst.ErrorCode.SUCCESS) {
-                TLog.d(TAG, "Get ASC level setting(Treble) success:" + resp.getObj());
-                mTrebleSeekBar.setProgress((byte) ((Byte) resp.getObj() - 1));
-            } else {
-                TLog.d(TAG, "Set ASC level setting(Treble) error");
-            }
-        }
-    }
-
-    private void handleSetLSTreble(Message msg) {
-        TLog.d(TAG, "set ASC Level setting Treble response");
-        if (msg.obj == PlayFiAPIConst.ErrorCode.ERROR) {
-            TLog.d(TAG, "Set ASC level setting(Treble) error");
-            mActivity.getPlayFiService().getASCLevelSettingTreble();
-        } else {
-            TLog.d(TAG, "Set ASC level setting(Treble) success");
-        }
-        mTrebleInConfig = false;
+        }
+
+        void requestRead() {
+            mReader.run();
+        }
     }
 
     /**
@@ -221,8 +220,8 @@
      */
     private void handleResetLS(Message msg) {
         TLog.d(TAG, "reset ASC Level setting response: " + msg.obj);
-        mActivity.getPlayFiService().getASCLevelSettingBass();
-        mActivity.getPlayFiService().getASCLevelSettingTreble();
+        mBass.requestRead();
+        mTreble.requestRead();
     }
 
     @Override
@@ -231,16 +230,16 @@
         MessagePumpEngine.MessageID msgID = MessagePumpEngine.MessageID.getID(msg.what);
         switch (msgID) {
             case SET_ASC_LS_BASS_RESP:
-                handleSetLSBass(msg);
+                mBass.onSetResponse(msg);
                 break;
             case GET_ASC_LS_BASS_RESP:
-                handleGetLSBass(msg);
+                mBass.onGetResponse(msg);
                 break;
             case GET_ASC_LS_TREBLE_RESP:
-                handleGetLSTreble(msg);
+                mTreble.onGetResponse(msg);
                 break;
             case SET_ASC_LS_TREBLE_RESP:
-                handleSetLSTreble(msg);
+                mTreble.onSetResponse(msg);
                 break;
             case SET_ASC_LS_RESET_RESP:
                 handleResetLS(msg);
